Reading a saved password back only fails cleanly when the stored text is well formed but does not match the key. If the saved value is not Base64, or decodes to fewer bytes than an IV, decryption throws an unchecked IllegalArgumentException instead of the GeneralSecurityException that callers expect and handle. A damaged or foreign preference value can then crash the Wi-Fi form instead of being treated as unreadable. Every unreadable stored text should fail the same checked way. Callers also need a way to tell whether a value even has the stored form, without needing the key.

Today decrypt hands the stored text straight to Base64.decode and then builds a GCMParameterSpec from the first IV_LENGTH bytes of the result. Neither step checks its input. Android's Base64.decode throws IllegalArgumentException when the text has bad padding or characters outside the alphabet. The GCMParameterSpec constructor that takes an offset and length throws IllegalArgumentException when the buffer is shorter than the range asked for. Only when both steps succeed does the failure move into Cipher.doFinal, which reports a wrong key or a changed byte as a tag mismatch. That mismatch is a GeneralSecurityException, and so is what decrypt declares. So the method has two failure families, and only one of them is checked.

Two examples show the gap. The text "%%%" fails inside Base64.decode and escapes as IllegalArgumentException. The text "abc=" decodes to 2 bytes, so the GCM spec cannot take 12 bytes from it and throws IllegalArgumentException too. The form controller calls cipher.decrypt(cipherText) and probably catches only what the signature declares, so either value would take down the widget. With the new lines, both give a GeneralSecurityException. The first carries the message "Stored text is not Base64" with the original exception as cause. The second carries "Stored text is too short: 2 bytes". A real stored text from another key or with one changed character still decodes to full length, still reaches doFinal, and still fails there as before.

I move the decoding into one private static helper, decodeStored, which returns the bytes or throws GeneralSecurityException. Besides wrapping the Base64 failure, it rejects any result shorter than MIN_STORED_LENGTH. That constant is IV_LENGTH plus the tag size, TAG_BITS / 8, so 12 + 16 = 28 bytes. Anything shorter cannot be output of encrypt, because encrypt always writes the IV followed by the cipher output, and that output includes the full tag even for an empty password. Setting the bound at the IV alone would also fix the crash. Texts of 12 to 27 bytes would then fail inside doFinal, which is already checked. Still, the full bound gives one clear message for anything that cannot be stored text, and it stays correct as long as IV_LENGTH and TAG_BITS keep their meanings.

I keep the helper static, and it ignores the key. That lets me add the second part of the request: a public static isStoredText that answers whether a string has the stored form. It returns false for null and for anything decodeStored rejects. The method does not try to decrypt, so text with the right form can still fail in decrypt under the wrong key. I state that in its comment so nobody reads it as a key check. A callback-style decrypt that returns null on failure would be the obvious alternative, but it would hide the difference between damaged input and a wrong key. A form check that needs no key fits the static toStoredText next to it.

Some behaviour deliberately stays the same. decrypt with a null argument still fails in Base64.decode with a NullPointerException, because that is a caller mistake rather than stored data. Only isStoredText looks at null, and it returns false. Encryption, the key derivation and the stored format are unchanged: Base64 without wrapping over IV plus cipher text. Every text stored so far decodes exactly as before. The class comment lists what each method gives, so I extend it to say that unreadable text fails with GeneralSecurityException and that the form can be checked without the key.

The existing tests keep passing. The round trip is unchanged. Decrypting with "another secret" reaches doFinal and throws the same tag failure. The tampered text keeps its length, so it decodes to full size, as long as the substituted character is Base64. New tests should pin down that "%%%" and "abc=" each make decrypt throw GeneralSecurityException rather than IllegalArgumentException. They should also check that isStoredText is true for the output of toStoredText(encrypt(...)), false for null, false for those two strings, and true for a well-formed text produced under another secret.

One boundary needs a test too. A text that decodes to exactly 28 bytes passes the form check and then fails in doFinal with the tag exception. That confirms the bound is inclusive and matches the shortest real output of encrypt.

@@ -16,12 +16,15 @@
  * Encrypts the saved Wi-Fi passwords with AES-GCM. The key is the SHA-256 of the secret and
  * salt; null gives the built-in ones, which keep the stored text from casual reading but not from
  * someone who holds the app. encrypt gives IV and cipher text, toStoredText turns that into the
- * stored text, and decrypt reads the stored text back to the password.
+ * stored text, and decrypt reads the stored text back to the password. Any text that cannot be
+ * read, whether malformed, too short or made with another key, fails with
+ * GeneralSecurityException; isStoredText checks only the form, without the key.
  */
 public class PasswordCipher {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -41,12 +44,41 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Tells whether the text has the form of stored text: Base64 of an IV and a cipher text with
+     * its tag. The key is not checked, so decrypt can still fail on such text.
+     */
+    public static boolean isStoredText(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            decodeStored(stored);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     public String decrypt(String stored) throws GeneralSecurityException {
-        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        byte[] data = decodeStored(stored);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decodeStored(String stored) throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored text is not Base64", e);
+        }
+        if (data.length < MIN_STORED_LENGTH) {
+            throw new GeneralSecurityException("Stored text is too short: " + data.length + " bytes");
+        }
+        return data;
     }
 
     public byte[] encrypt(String password) throws GeneralSecurityException {
